When the bulk request handler fails during a resubmit, the flow logs the failure only at debug level, still moves the bank interaction data to the ignored status, and ends as if the request had gone out. A caller has no direct way to tell the two outcomes apart. Callers should be able to ask that a handler failure fail the run, leaving the bank interaction data update undone. Callers who do not ask for this should see the flow run as it does today, but be able to find out afterwards whether the handler failed and with which error.

The weak spot is Sequence1698534805Activity. It calls Invoke6Activity, which hands the new raw message to the bulk request handler, and it catches everything that call can throw. Both catch blocks do the same thing: the error goes into exObj, Custom2Activity runs, and the method returns unless _resume is set. Nothing about the failure reaches the method that called the sequence.

That matters because of what comes next. The comment on If1Activity says both branches run the handler sequence, then Invoke4Activity and Stop1Activity. Invoke4Activity updates the bank interaction data, passing INTERFACE_IGNORED as one of its arguments. So after a failed handoff the flow still retires the bank interaction data and finishes normally, although the replacement request never got through the handler.

Take a run with two payment IDs where the handler throws a TransformException, and exObj is null. Under the present lines the first catch block stores the exception with setExObj, calls Custom2Activity, finds _resume false and returns. If1Activity then carries on to the bank interaction update and the stop step, and the caller sees an ordinary finish. A successful run looks exactly the same from outside, unless someone digs the exception out of the object that getVariables returns.

I do not want to turn the swallowing into a throw for everyone. The comment above the sequence states plainly that a failure there is not meant to end the flow, and existing callers may depend on it. So strict behaviour has to be something a caller asks for, with the lenient path as the default. A boolean on the flow, false unless set, gives that without touching any entry point's signature.

Returning the outcome as a value is the obvious alternative, and I reject it. The neighbouring calls to sub-flows check the number of results with assertOutputCount, and callers of this flow probably check for zero in the same way. One extra output would break them. An accessor on the flow instance carries the same information and disturbs nobody.

Reusing _stopped is another temptation, since the sequence could set it and the following steps would be skipped. But that flag means a normal ending, so the run would still look successful, only with less work done. The _resume flag is no better: it decides whether the sequence itself carries on after a handled failure. Neither says that the run went wrong, and an exception does.

For the strict path the sequence records the error and logs it as it does now, and only then throws it. With the same two payment IDs and the option on, the TransformException leaves the sequence, If1Activity never reaches Invoke4Activity or Stop1Activity, and executeInternal passes the error to handleException like a failure in any other step. I expect handleException to surface it to the caller as a TransformException, since other failing steps rely on it; that is still worth confirming.

With the option off, the same input goes the old way: exObj is filled, Custom2Activity runs, the method returns, and the bank interaction data is updated. The one difference is that the caller can afterwards ask the flow for the handler failure and get that TransformException, where a clean run gives null.

I keep the failure in a field of its own instead of handing out exObj. The code merges a new error into exObj with addAll when one is already there, so exObj can stand for more than the handler error of the current run. The new field holds just the one failure and is set to null next to _stopped and _resume at the start of the activities. Throwing that same object, not exObj, means the caller gets the current cause.

There are two catch blocks because Invoke6Activity can also throw a RemoteException, a NamingException or something unchecked, and those have to go through toTransformException first. Adding the recording and the throw to both would mean keeping two copies in step. I let each catch block only settle which TransformException stands for the failure, and run the shared handling once after them. An unchecked IllegalStateException from the handler is converted as before and then treated exactly like a native TransformException.

One limit has to be spelled out. When there are payment IDs, Invoke5Activity updates their status before the handler is called, so in strict mode those statuses are already written when the failure is thrown. I do not try to undo them, because nothing in this step knows the earlier values. Calling the handler first would also be wrong, since a quick response could arrive before the payments are marked as waiting. The comments on the option and on If1Activity should say this clearly.

The option is a setting, not run state, so it is not cleared between runs. If a flow instance is shared, whoever turns strict mode on also affects later runs on that instance, and the setter's comment should warn about it. The recorded failure, by contrast, belongs to a run. It also stays null when a run breaks in an earlier step, because then the handler was never called; the accessor must not suggest that null means the whole run succeeded.

Several comments become untrue otherwise. The overview promises that the flow finishes with the bank interaction update, the one on Invoke4Activity says it is reached on both branches, and the one on executeInternal speaks of exceptions the sequence does not catch. Each needs the strict case added. The comment about resetting both flags should cover the recorded failure as well.

A test should use a stub handler that throws. With the default setting it should assert that the run completes, the bank interaction update is called once, and the accessor returns the stub's exception. With strict mode on, it should assert that the run fails and the update is not called, both with payment IDs and without. Two more cases are worth pinning down: a handler that throws a plain runtime exception, and a failing run followed by a good one on the same instance, after which the accessor must return null.

@@ -4,7 +4,8 @@
  * from the first stored ID reference, gets a new unique ID and raw message for it, writes these
  * with a created status onto every reference and bulk-persists them. Next it collects the
  * references' payment IDs and, when there are any, updates their status. It passes the raw message
- * to the bulk request handler and finishes with CASUpdateBankInteractionDataByStaus. All
+ * to the bulk request handler and finishes with CASUpdateBankInteractionDataByStaus. A handler
+ * failure is recorded but does not end the flow, unless setFailOnHandlerError(true) was called. All
  * activities share one Variables object addressed by field indices 0 to 8, and each step reads
  * fields written by earlier ones, so executeInternal fixes their order.
  */
@@ -74,6 +75,17 @@
      * cleared at the start of each run and again once used.
      */
     boolean _resume;
+    /**
+     * Option set through setFailOnHandlerError: when true, the handler sequence throws a handler
+     * failure on instead of only recording it. Unlike the two flags above, it is a setting of this
+     * instance and is kept between runs.
+     */
+    boolean _failOnHandlerError;
+    /**
+     * The failure of the bulk request handler in the current run, or null. It is kept apart from
+     * exObj, into which several failures can be merged, and is cleared at the start of each run.
+     */
+    TransformException _handlerFailure;
     
     public ResubmitBulkInterfaceRequest()
     {
@@ -185,43 +197,43 @@
     }
 
     /**
-     * Wraps Invoke6Activity so that a failure there does not end the flow. After logging through
-     * Custom2Activity, the method returns unless _resume is set, in which case it clears the flag.
-     * It never sets _stopped, so If1Activity still goes on to Invoke4Activity and Stop1Activity
-     * after a failure here.
+     * Wraps Invoke6Activity so that, by default, a failure there does not end the flow. The failure
+     * is kept in _handlerFailure, stored in exObj and logged through Custom2Activity. With
+     * _failOnHandlerError set it is then thrown on, so If1Activity reaches neither Invoke4Activity
+     * nor Stop1Activity. Otherwise the method returns, clearing _resume if it was set; it never
+     * sets _stopped, so If1Activity still goes on to both.
      */
     private void Sequence1698534805Activity() throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("Sequence1698534805", "Sequence");
 
+        TransformException failure = null;
         try {
             Invoke6Activity();
         } catch (TransformException Invoke6ex) {
-            // Index 7 is exObj: the first failure becomes exObj, and later ones are merged into it
-            // with addAll so earlier errors are kept.
-            if (_variables.isNull(7))
-                _variables.setExObj(Invoke6ex);
-            else {
-                ensureVariableNotNull(7);
-                ((TransformException) _variables.getExObj()).addAll(Invoke6ex);
-            }
-            Custom2Activity();
-            if (!_resume)
-                return;
-            _resume = false;
+            failure = Invoke6ex;
         } catch (Exception Invoke6tex) {
-            TransformException Invoke6ex = toTransformException(Invoke6tex);
-            if (_variables.isNull(7))
-                _variables.setExObj(Invoke6ex);
-            else {
-                ensureVariableNotNull(7);
-                ((TransformException) _variables.getExObj()).addAll(Invoke6ex);
-            }
-            Custom2Activity();
-            if (!_resume)
-                return;
-            _resume = false;
-        }
+            failure = toTransformException(Invoke6tex);
+        }
+        if (failure == null)
+            return;
+
+        _handlerFailure = failure;
+        // Index 7 is exObj: the first failure becomes exObj, and later ones are merged into it
+        // with addAll so earlier errors are kept.
+        if (_variables.isNull(7))
+            _variables.setExObj(failure);
+        else {
+            ensureVariableNotNull(7);
+            ((TransformException) _variables.getExObj()).addAll(failure);
+        }
+        Custom2Activity();
+        // Thrown only after recording and logging, so both modes leave the same traces behind.
+        if (_failOnHandlerError)
+            throw failure;
+        if (!_resume)
+            return;
+        _resume = false;
     }
 
     /**
@@ -263,7 +275,7 @@
     /**
      * Runs CASUpdateBankInteractionDataByStaus with the metadata's status, INTERFACE_IGNORED, the
      * group reference ID and the relationship, in that order. It is the last sub-flow call,
-     * reached on both branches of If1Activity.
+     * reached on both branches of If1Activity unless the handler sequence throws a failure on.
      */
     private void Invoke4Activity() throws TransformException, RemoteException, NamingException
     {
@@ -303,7 +315,8 @@
      * Both branches run the handler sequence, then Invoke4Activity and Stop1Activity; a non-empty
      * payment list only adds Invoke5Activity first, so payment statuses are updated before the
      * handler is called. The _stopped checks return early only if the flag is already set when the
-     * sequence finishes.
+     * sequence finishes. When the sequence throws a handler failure on, neither Invoke4Activity nor
+     * Stop1Activity runs, and payment statuses stay as Invoke5Activity left them.
      */
     private void If1Activity() throws TransformException, RemoteException, NamingException
     {
@@ -1092,6 +1105,36 @@
         return outputObj;
     }
     
+    /**
+     * Chooses what a failure of the bulk request handler does to the run. With false, the default,
+     * the failure is only recorded and the flow still updates the bank interaction data and ends
+     * normally. With true, the run fails with the handler's error and the bank interaction data is
+     * not updated. Payment statuses are updated before the handler is called and are not restored
+     * in either case. The setting stays in force for all later runs of this instance.
+     */
+    public void setFailOnHandlerError(boolean failOnHandlerError)
+    {
+        _failOnHandlerError = failOnHandlerError;
+    }
+    
+    /**
+     * Tells whether a failure of the bulk request handler fails the run.
+     */
+    public boolean isFailOnHandlerError()
+    {
+        return _failOnHandlerError;
+    }
+    
+    /**
+     * Returns the failure of the bulk request handler in the latest run, whether or not it was
+     * thrown on. It is null when the handler succeeded, and also when the run ended in an earlier
+     * step, before the handler was called.
+     */
+    public TransformException getHandlerFailure()
+    {
+        return _handlerFailure;
+    }
+    
     public DataObject getVariables()
     {
         return _variables;
@@ -1128,14 +1171,17 @@
      * Fixes the order of activities. Custom3Activity fills field 5 for Invoke3Activity, which
      * fills fields 4 and 6 for Custom1Activity. Custom1Activity must rewrite the references before
      * Invoke2Activity persists them and Custom4Activity reads their payment IDs. Any exception
-     * from these steps that the handler sequence does not catch goes to handleException.
+     * that leaves these steps goes to handleException; a handler failure is among them only when
+     * _failOnHandlerError is set, since the handler sequence otherwise keeps it to itself.
      */
     private void executeInternal() throws TransformException, RemoteException
     {
         super.init();
         try {
-            // Both flags are reset for each run so that a stop or resume from an earlier run does
-            // not carry over.
+            // Both flags and the recorded handler failure are reset for each run so that a stop,
+            // resume or failure from an earlier run does not carry over. _failOnHandlerError is a
+            // setting and is left alone.
+            _handlerFailure = null;
             _stopped = false;
             _resume = false;
             Start1Activity();
